The presale and group-buy data on a film arrive as text: the book price and quantity, the event price, the group size and the comma-separated event type such as "1,1". Every screen that needs a number or a yes/no from these has to parse them itself, and handle blank or malformed values itself, which invites crashes and inconsistent rounding of prices. The film bean should offer safe, typed readings of these figures: exact prices, whole-number counts and the event-type flags. The stored text and how it is read from the server should stay unchanged.

The bean holds one film's data as plain fields. Apart from filmStart, a float, and filmCare, an int, every field is a String. The class comment says outright that prices, counts and the group size are carried as text and must be parsed before any arithmetic. The bean already derives values for the show dates, through getShowDateArray, getShowDateStrArray, getFirstShowDate and getFilmShowDateMillis. It derives nothing for the presale and event figures, so every caller repeats that parsing.

Five fields are affected. bookNum is the presale quantity, bookPrice the presale price, eventPrice the activity price, eventGroupNum the number of people in a group, and eventType a two-part code written like "1,1". According to its comment, each 1 in eventType marks a particular condition of the group. Today getBookPrice on a film with bookPrice "29.9" returns the String "29.9". A caller that wants to compare it with eventPrice, or show a saving, has to call a parser, catch NumberFormatException and choose a fallback. A blank or missing value from the server then becomes whatever each caller happens to do, and for a caller that does not catch, that means a crash.

My plan is to keep every field and every existing getter and setter exactly as they are, and add typed readers beside the presale and event getters. Callers that read the text today, such as the share code that builds a title from getFilmName and reads getShareStr, getShareUrl and getFilmPosterNew, are untouched. The serialized shape of the bean is also unchanged, because I add no field. The JSON helper that builds a Film from a string probably fills it by field or setter name, so reading from the server keeps working without change.

For the two prices I return BigDecimal rather than float or double. These are money amounts, and a float rounds "29.9" to a binary value that can print or subtract badly. BigDecimal built from the string keeps the exact decimal the server sent. That needs java.math.BigDecimal imported next to java.io.Serializable. A missing or unparsable price returns null, not zero. A zero price could be a real free or promotional price, and a caller must be able to tell that apart from "no price given". So getBookPriceValue on "29.9" gives 29.9, and on "", null, "  " or "free" it gives null.

For the two counts, bookNum and eventGroupNum, I return a primitive int and fall back to 0. A count of zero and an absent count mean the same thing in practice: nothing to sell, or no group size to display. A primitive is also easier for callers doing arithmetic. It matches how filmCare is already held as an int that reads 0 until set. So "12" gives 12 and "abc" gives 0. A decimal such as "3.0" also gives 0, because Integer.parseInt rejects it. That is deliberate: these are whole-number counts, and I would rather not guess.

The shared parsing goes into two private static helpers, parseDecimal and parseCount, placed just before toString so toString keeps its place at the end of the class. Both trim the value before parsing, so a stray space around " 12 " does no harm. Both treat TextUtils.isEmpty as missing, which covers null and "". A value of only spaces passes that check, but after trim it becomes "". new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException, which the helpers catch, so the result is still null or 0. I use TextUtils because the file already uses it for the same emptiness test in the show-date arrays.

For eventType I considered returning an int array, as getShowDateArray does for dates. I prefer a boolean reader that takes an index. The field comment describes each position as a 1 that marks a condition, so callers want a yes/no for a given position, not raw numbers. getEventTypeFlag(index) splits on commas, trims the entry and answers true only when that entry is exactly "1". A null or empty eventType, a negative index or an index past the last entry all give false, not an exception. That keeps it safe to call in list bindings where the event may be absent.

Here is how that plays out. eventType "1,0" gives true for index 0, false for index 1 and false for index 2. eventType "1," splits to the single entry "1", because String.split drops trailing empty strings. So index 1 is false there as well, which is the right reading of an empty second position. eventType " 1 , 1 " gives true for both positions thanks to the trim.

I leave eventIsSatart alone. Its comment only says whether the activity has started, not which text means yes, and building a boolean on a guessed encoding could quietly turn every event on or off. I also add no "has presale" or "has event" predicate. What marks a film as in presale, a non-empty code, a positive quantity or a price, is a rule of the server that I would have to infer, not something the fields state.

The class comment about prices and counts carried as text becomes misleading once these readers exist. I rewrite it to say the figures are still stored as text, and that the typed getters parse the book and event values, prices as BigDecimal and counts as int. The eventType field comment can stay, since the new reader follows exactly the format it describes.

The new readers are named getBookNumValue, getBookPriceValue, getEventPriceValue, getEventGroupNumValue and getEventTypeFlag. They follow the file's habit of a get prefix for derived values, as with getFilmShowDateMillis, and the suffix keeps them from clashing with the existing String getters. Each sits after the setter of the field it reads, with both book readers after setBookPrice, so the text form and the typed form are found together. None of them changes a field, so calling them in any order has no side effects. That matters because this bean is reused across screens after deserialization.

Tests should pin down several cases. Prices: "29.9" becomes a BigDecimal whose compareTo against new BigDecimal("29.9") is zero. "0" gives zero, not null. null, "", "  " and "abc" give null. Counts: "12" gives 12, " 12 " gives 12, and null, "", "abc" and "3.0" give 0. A value beyond int range, such as "99999999999", gives 0 rather than throwing. eventType: the "1,0", "1," and " 1 , 1 " cases above, plus a null eventType with index 0 and any eventType with index -1, both giving false.

Finally, a regression check should confirm that getBookPrice, getEventPrice, getBookNum, getEventGroupNum and getEventType still return the exact stored strings, and that toString prints the same text as before, since I neither add fields nor touch that method.

@@ -13,6 +13,7 @@
 import com.ralnozo.mplus.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 电影
@@ -20,7 +21,8 @@
 public class Film implements Serializable {
     /**
      * Every field is a String except filmStart (float) and filmCare (int), so prices, counts and
-     * the group size are carried as text and need parsing before any arithmetic.
+     * the group size are carried as text. The ...Value getters parse the book and event figures
+     * (prices as BigDecimal, counts as int) so callers need not parse them before arithmetic.
      */
     private String filmCode;        // 影片编码
     private String filmVideo;       // 影片视频
@@ -118,6 +120,22 @@
         this.bookPrice = bookPrice;
     }
 
+    /**
+     * Parses bookNum as a whole number. Returns 0 when bookNum is null, empty, blank or not a
+     * whole number, so "12" gives 12 and "abc" gives 0.
+     */
+    public int getBookNumValue() {
+        return parseCount(bookNum);
+    }
+
+    /**
+     * Parses bookPrice exactly as a decimal. Returns null when bookPrice is null, empty, blank or
+     * not a number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal getBookPriceValue() {
+        return parseDecimal(bookPrice);
+    }
+
     public String getEventCode() {
         return eventCode;
     }
@@ -134,6 +152,14 @@
         this.eventPrice = eventPrice;
     }
 
+    /**
+     * Parses eventPrice exactly as a decimal. Returns null when eventPrice is null, empty, blank
+     * or not a number, so "19.9" gives 19.9 and "" gives null.
+     */
+    public BigDecimal getEventPriceValue() {
+        return parseDecimal(eventPrice);
+    }
+
     public String getEventIsSatart() {
         return eventIsSatart;
     }
@@ -150,12 +176,34 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Reads one entry of the comma-separated eventType, such as "1,1", as a flag: true only when
+     * the entry at index is "1" once surrounding spaces are trimmed. A null or empty eventType, a
+     * negative index or an index past the last entry gives false, so "1,0" gives true for 0,
+     * false for 1 and false for 2.
+     */
+    public boolean getEventTypeFlag(int index) {
+        if (TextUtils.isEmpty(eventType) || index < 0) {
+            return false;
+        }
+        String[] parts = eventType.split(",");
+        return index < parts.length && "1".equals(parts[index].trim());
+    }
+
     public String getEventGroupNum() {
         return eventGroupNum;
     }
 
     public void setEventGroupNum(String eventGroupNum) {
         this.eventGroupNum = eventGroupNum;
+    }
+
+    /**
+     * Parses eventGroupNum as a whole number. Returns 0 when eventGroupNum is null, empty, blank
+     * or not a whole number, so "3" gives 3 and "" gives 0.
+     */
+    public int getEventGroupNumValue() {
+        return parseCount(eventGroupNum);
     }
 
     public String getFilmCode() {
@@ -392,6 +440,36 @@
 
     public void setFilmState(String filmState) {
         this.filmState = filmState;
+    }
+
+    /**
+     * Parses a decimal text exactly after trimming it. Returns null when the text is null, empty,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number text after trimming it. Returns 0 when the text is null, empty,
+     * blank, not a whole number or outside the int range.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
